When a user belongs to exactly one organization, the feedback organizations screen still makes them tap the only row before they can go on. Selecting that sole organization should happen automatically the first time the list arrives. Coming back to the screen must leave the list in place instead of sending the user forward again, and an incoming deeplink must keep priority.

Once the state reports that data is required, render does one thing on the user's behalf: it reads the pending deeplink and, if there is one, passes it to handleDeeplink. Without a deeplink nothing further happens, however many organizations have loaded. With a single organization there is no choice to make, so the tap is pure overhead. The need comes from that missing branch, and the state render already holds is enough to fill it.

I send the sole organization through the store as an OrganizationClicked event instead of navigating from render. That is probably the event a row tap dispatches, so the store should go on deciding what opens next; this is worth confirming in the store's handling. Calling navigation directly would bypass that decision and duplicate the destination arguments here. The deeplink path already dispatches to the store from within render, so the timing is nothing new.

The hard part is doing it once. render runs for every state, and it probably runs again when the user returns from the next screen, so an unconditional check would trap them by pushing them forward each time. I record the decision in the fragment's arguments, where the consumed deeplink is already tracked. A plain field would survive the view being destroyed but not the process being recreated, whereas the arguments are saved with the fragment. The marker is written before the dispatch, so a render triggered by that event already finds it.

A deeplink has to set the marker too. handleDeeplink removes its key, so the next render sees a null deeplink and would otherwise fall into the new branch, opening a second screen on top of the deeplink's own. Setting it beside the removal also covers the dropped subtypes: they still leave the user on the list, as now. An empty list does not use up the decision, because organizations may arrive in a later state. The first non-empty list does, so if two organizations later shrink to one, the screen does not jump while someone is looking at it.

Take a list holding one organization with id 7 and no deeplink. Today render finds null and stops, and the user has to tap. With the change it sets the marker and dispatches OrganizationClicked for that organization, and a second render of the same state dispatches nothing. With ids 7 and 8 the marker is set and no event goes out, so the user picks as before. Tests should pin down those two cases, an empty list followed by a single organization, and a deeplink combined with a single organization, where only the deeplink's event may reach the store. Returning to the screen after the automatic selection deserves its own check, since that is where a mistake would hurt most.

@@ -225,10 +225,12 @@
    }
 
    private final void handleDeeplink(FeedbackDeeplink deeplink) {
-      // The deeplink is consumed so that it is handled only once.
+      // The deeplink is consumed so that it is handled only once. It also settles where the user
+      // goes, so a single organization is not opened on top of it by a later render.
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          arguments.remove("deeplink");
+         arguments.putBoolean("single_organization_checked", true);
       }
 
       // Any other FeedbackDeeplink subtype is dropped, though the argument has already been
@@ -296,7 +298,34 @@
          FeedbackDeeplink deeplink = this.getDeeplink();
          if (deeplink != null) {
             this.handleDeeplink(deeplink);
-         }
+         } else {
+            this.openSingleOrganization((List)state.getOrganizations().getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Selects the organization for the user when it is the only one. The first non-empty list
+    * decides, and the decision is kept in the arguments, so coming back to this screen shows the
+    * list instead of leaving it again.
+    */
+   private final void openSingleOrganization(List organizations) {
+      // An empty list decides nothing, since organizations may still arrive in a later state.
+      if (organizations == null || organizations.isEmpty()) {
+         return;
+      }
+
+      Bundle arguments = this.requireArguments();
+      if (arguments.getBoolean("single_organization_checked")) {
+         return;
+      }
+
+      // Marked before dispatching, so a render caused by the event does not select it again.
+      arguments.putBoolean("single_organization_checked", true);
+      if (organizations.size() == 1) {
+         FeedbackOrganization organization = (FeedbackOrganization)organizations.get(0);
+         this.getStore().dispatch(new FeedbackOrganizationsEvent.FeedbackOrganizationsAction.OrganizationClicked(organization));
       }
 
    }
